Every question on the assistant screen is sent to the chat service as a lone message. Nothing from the earlier conversation goes with it, even though the transcript shows it. A follow-up such as "and on weekends?" therefore arrives with no context, and the answer usually misses the point. The assistant should remember the last few answered exchanges of the current screen and send them with each new question, so follow-ups make sense. Failed or empty answers should not be remembered, and the amount of context sent should stay bounded.

Today getServiceProblem builds a fresh `messages` list for each request and puts exactly one element in it: a "user" message holding the question plus the city requirement suffix. The transcript in `arrayList` grows with every exchange, but none of it reaches the request. The model therefore answers each question in isolation. Both ways a question can enter, typed through onViewClick or passed to loadData with isClick false, end up in getServiceProblem, so that one method is where the context belongs.

I can't rebuild the context from `arrayList`. Its entries are display objects with mixed types 0 and 1, loading placeholders, a greeting that was never sent, and titles that may carry the reasoning text. I'll keep a separate list of AiBean.MessagesBean in the view model instead. It holds only completed rounds, oldest first, as a "user" message followed by an "assistant" message in the usual chat-completion role format. The new request starts as a copy of that list, and the current question with its suffix goes on the end, built exactly as it is now.

I record a round only from the success branch of onNext, where `choices` is non-empty. The loop already overwrites the placeholder once per choice, so the last choice is what the user sees. I track that choice's `getContent()` and store it as the answer. I store the content only and leave out the combined title, because reasoning text should not be fed back to the model as if it were part of the reply. The empty-choices branch and onError record nothing. A failed question never leaves a dangling user message, and asking it again produces a clean round. If the answer content is null or empty I skip the round as well, so only real replies become context.

For the remembered user message I use the plain question, without the "要求:城市范围为…" suffix. The suffix is still attached to the question being asked now, so the model always sees the restriction on the final message. Repeating it on every earlier turn would only add length.

The context has to stay bounded, or a long session would make every request bigger. I'll cap it at five rounds, ten messages. Rounds are always added in pairs, so trimming two messages from the front keeps user and assistant aligned. A simple while loop over the size is enough.

Here is an example. First question "A": today the request messages are [user "A要求:城市范围为<city>"], and after the change they are the same, because the history is empty. Suppose the answer content is "X". Second question "B": today the request is [user "B要求:…"] alone. With the change it is [user "A", assistant "X", user "B要求:…"]. By the seventh successful question the history holds only rounds two through six, ten messages, and the request has eleven elements.

Edge cases: the greeting passed with loadData(true, …) never reaches getServiceProblem, so it stays out of the history. isAnswering blocks a second click while a request is running, so rounds are recorded in order. The `question` parameter is never reassigned, so the observer can use it. Nothing a caller sees changes: the transcript entries, isAnswering handling, error texts and the placeholder behaviour all stay as they are. Only the request body gains earlier messages.

A test should pin down four things. A first request sends one message. After a successful answer the next request begins with that user and assistant pair, and the user message has no suffix. A round that ends in onError or with empty choices leaves the history unchanged. After more than five rounds only the latest five pairs are sent.

@@ -45,6 +45,12 @@
      * getServiceProblem add to it without a null check.
      */
     private List<ServicesTextBean> arrayList;
+    /**
+     * Earlier answered rounds, oldest first, as alternating user and assistant messages. They are
+     * sent ahead of each new question so follow-up questions keep their context.
+     */
+    private final List<AiBean.MessagesBean> history = new ArrayList<>();
+    private static final int MAX_HISTORY_ROUNDS = 5;
 
     public MutableLiveData<String> editStr = new MutableLiveData<>();
     public MutableLiveData<Boolean> isScroll = new MutableLiveData<>(false);
@@ -83,7 +89,8 @@
         bean3.setShowLoading(true);
         arrayList.add(bean3);
         list.setValue(arrayList);
-        List<AiBean.MessagesBean> messages = new ArrayList<>();
+        // Earlier answered rounds go first so the model sees the conversation so far.
+        List<AiBean.MessagesBean> messages = new ArrayList<>(history);
         AiBean.MessagesBean bean = new AiBean.MessagesBean();
         bean.setRole("user");
         // The text sent is the user's question followed by a requirement restricting answers to
@@ -108,7 +115,9 @@
                         List<AiDataBean.ChoicesBean> choices = bean2.getChoices();
                         if (choices != null && choices.size() > 0) {
                             // Each choice overwrites the placeholder, so when there are several
-                            // choices only the last one remains visible.
+                            // choices only the last one remains visible. That last answer is
+                            // also the one remembered for later questions.
+                            String answer = null;
                             for (AiDataBean.ChoicesBean choice : choices) {
                                 String content = choice.getMessage().getContent();
                                 String reasoning_content = choice.getMessage().getReasoning_content();
@@ -122,7 +131,9 @@
                                 bean3.setContent(choice.getMessage().getContent());
                                 bean3.setReasoningContent(choice.getMessage().getReasoning_content());
                                 bean3.setTitle(content);
+                                answer = choice.getMessage().getContent();
                             }
+                            rememberRound(question, answer);
                             list.setValue(arrayList);
                         } else {
                             isAnswering.setValue(false);
@@ -143,6 +154,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Records one answered round so the next question is sent with it, dropping the oldest rounds
+     * beyond MAX_HISTORY_ROUNDS. The question is kept without the city requirement, and rounds
+     * without answer text are not kept.
+     */
+    private void rememberRound(String question, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        AiBean.MessagesBean user = new AiBean.MessagesBean();
+        user.setRole("user");
+        user.setContent(question);
+        AiBean.MessagesBean assistant = new AiBean.MessagesBean();
+        assistant.setRole("assistant");
+        assistant.setContent(answer);
+        history.add(user);
+        history.add(assistant);
+        while (history.size() > MAX_HISTORY_ROUNDS * 2) {
+            history.remove(0);
+            history.remove(0);
+        }
     }
 
     private static final long CLICK_DISTANSE = 2000L;
